When the text they are given is empty or only whitespace, the shared UI pieces still draw its surroundings. showVideoDurationTag and GenericTag leave an empty pill on screen, and UserRow leaves a gap and a blank line under its caption. With blank text, the tags should show nothing at all and the row should show only its caption, so missing data doesn't look like a rendering fault.

None of these three composables checks the string it receives. showVideoDurationTag goes straight to StyledText, and its KDoc says that the blurred area also covers the inset around the text. That inset does not depend on the text having any characters, so a blank duration still produces a small blurred patch. GenericTag has the same weakness with its filled background. In UserRow, VerticalSpacer and the username StyledText are emitted unconditionally, so a blank username still takes up the spacer and probably one line height as well.

Blank strings are a realistic input, because a duration or a display name often comes from data that may not be filled in yet. The parameters are non-null strings, so a caller with nothing to show is likely to pass an empty one. I want to handle this inside the components, since otherwise every screen would have to remember the same check. Throwing on blank text would be wrong, because a missing label is no reason to take down a screen. A placeholder such as a dash would invent wording that no caller asked for and that would need translating.

For the two tags, I return before anything is emitted. Wrapping only the text in a condition would have the same effect, because the modifier carrying the background is passed to that same StyledText call. In UserRow, the condition has to cover the spacer as well as the username; otherwise the caption would keep a trailing gap beneath it. I leave the rest of the row alone, as the caption still says something useful without a name.

I use isBlank and isNotBlank instead of checks for emptiness, because a string of spaces looks just as empty. Given an empty string, GenericTag currently draws its fill with nothing in it; afterwards it emits nothing. Given "New", it passes the check and reaches the same StyledText call as before. For UserRow, a username of " " currently yields the caption, the spacer and an invisible line, whereas afterwards only the caption remains. A username of "sam" still gives all three.

One consequence is worth documenting: when a tag emits nothing, the caller's modifier is not applied either, so any size or margin set through it disappears too. That is what I want for an absent tag, but a layout that relies on the tag to reserve space would shift, so I state in the KDoc of both tags that blank text emits nothing. Compose UI tests should pin down that each tag adds no node for "" and for " ", that ordinary text still appears, and that UserRow with a blank username keeps its caption without a second text node.

@@ -79,12 +79,16 @@
                 AppTheme.typography.label.large.regular,
                 AppTheme.colors.content.secondary,
             )
-            VerticalSpacer()
-            StyledText(
-                username,
-                AppTheme.typography.label.large.regular,
-                AppTheme.colors.content.primary,
-            )
+            // A blank username would leave a gap and an empty line under the caption, so the
+            // spacer and the name are shown or left out together.
+            if (username.isNotBlank()) {
+                VerticalSpacer()
+                StyledText(
+                    username,
+                    AppTheme.typography.label.large.regular,
+                    AppTheme.colors.content.primary,
+                )
+            }
         }
     }
 }
@@ -92,6 +96,8 @@
 /**
  * The blur is added after the rounded clip, so it stays inside the XSmall corners. Padding comes
  * last, so the blurred area also covers the inset around the text.
+ *
+ * Emits nothing when [text] is blank, because the inset alone would show as an empty blurred patch.
  */
 @Composable
 fun showVideoDurationTag(
@@ -99,6 +105,8 @@
     modifier: Modifier,
     hazeState: BlurState = rememberBlurState(),
 ) {
+    if (text.isBlank()) return
+
     StyledText(
         text,
         AppTheme.typography.label.medium.bold,
@@ -167,12 +175,20 @@
     }
 }
 
+/**
+ * Single-line text tag on a bold neutral fill.
+ *
+ * Emits nothing when [text] is blank, because the fill alone would show as an empty pill. The
+ * [modifier] is not applied in that case, so the tag reserves no space either.
+ */
 @Composable
 fun GenericTag(
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = AppTheme.typography.label.small.bold,
 ) {
+    if (text.isBlank()) return
+
     // The background repeats the XSmall radius that roundedClip uses, so the fill lines up with
     // the clip. maxLines = 1 keeps the tag on a single line.
     StyledText(
